Rotating the device, or any other recreation of the activity, during the first-launch walkthrough ends it. The first start clears the firstLaunch flag immediately. When the activity is rebuilt, the flag reads as already cleared and the user is sent to StartActivity halfway through. The walkthrough should survive recreation. It should resume on the page the user was on, with that page's caption, indicator dot, images, highlighted circle and next icon. The UI language chosen on the first start should still apply. A real later start should still skip the walkthrough as it does today.

Today onCreate ignores savedInstanceState entirely. It reads firstLaunch from TinyDB with a default of true. On a fresh install it writes false straight away, picks a language and builds the walkthrough. On every other call it starts StartActivity, finishes and returns. Clearing the flag early is deliberate: the walkthrough should appear only once, even if the user leaves before finishing. The side effect is that a configuration change counts as a later start. The first onCreate has already written false, so the rebuilt activity takes the StartActivity branch and the walkthrough is gone after a single rotation.

The signal that separates the two cases already arrives as the method's argument. A recreated instance gets a non-null Bundle, and a cold later start gets null. I do not want to trust a bare non-null Bundle, though. I will write my own key in onSaveInstanceState, and the restore path runs only when that key is present. A restore therefore always comes from a walkthrough that was actually on screen. Saving is skipped while the pager field is still null, which happens when a later start forwards to StartActivity before setContentView.

Language is the other half of the first-start branch. On recreation I load db.getString("language", "en") again. If the device language was supported, the first start stored it, so this returns the same value. If it was not supported, the first start loaded exactly this expression and saved nothing, so the result matches again. The locale then stays consistent across recreation. The flag is not touched on this path.

I keep the saved position myself instead of relying on the pager's own restore. That restore probably runs after onCreate, and onCreate needs the page number right away to rebuild the page. I clamp the value to 0 to count - 1 and pass it to setCurrentItem(restoredPage, false). I do this before the page listener is attached, in the same spot that now calls setCurrentItem(0). No onPageScrollStateChanged or onPageSelected fires for the jump, so the page has to be rebuilt explicitly.

Rebuilding a page means reproducing what a normal settle leaves behind: the caption from title with its 1800 ms fade, the indicator dot for the position, and the device image on every page from 1 on. Page 1 also gets the eight images, pages 2 to count - 2 get the five circles with circles[page - 2] highlighted, and the last page shows the select icon on next_image. I set that icon directly rather than through ImageViewAnimatedChange, because the layout presumably starts with the arrow and there is nothing to fade out of.

The visual rebuild goes through mViewPager.post. onPageScrolled hides the eight images whenever the current item is 1. The pager's first layout probably reports a scroll for the current page, so images faded in from onCreate could be hidden again immediately. A posted runnable probably runs after that first layout pass, so the fades stick. The caption text is set immediately, outside the runnable, so the first frame does not show page 0's caption.

mLastPage cannot stay a field of the anonymous listener. The SETTLING branch turns the icon back into the arrow only when mLastPage equals count - 1. After a restore to the last page, a listener-local value would still be 0, and swiping back would leave the select icon on screen. I move mLastPage to the activity, set it to the restored page, and have onPageSelected assign it unqualified. Inside the listener, this.mLastPage would no longer compile, because this refers to the listener.

The same goes for the indicator array. Both the restore and the SETTLING branch need to light a dot, so I move the array to the activity, build it in onCreate next to the other lookups, and put the dim-all-then-light-one loop in one helper that both paths call.

With the restore needing to fade circles in, fade the page 1 images in and hide both groups, the copy-pasted blocks become a liability. The eight setAlpha calls for g1 to g8 appear at start-up, in the next button, and in onPageScrolled. The hide-circles block, which resets the freespace tag and zeroes five alphas, appears three times. The fade-in with five hand-picked durations appears once and would otherwise be copied into the restore. I turn the eight images into a gov array and keep the durations in two constant arrays that follow the existing order. The circles field is ordered freespace, temp, mountedDevices, folder, privacy, so its durations become 1000, 700, 2000, 2400, 1400. The gov durations stay 700, 1000, 1400, 2000 repeated.

One helper hides any number of views. Another hides the circles and resets circles[0]'s tag, and circles[0] is freespace. A third fades the circles in only while that tag reads 0, and a fourth fades the gov images in. Every existing call site and the restore then share one definition, so a restored page cannot drift from a swiped-to one. I considered duplicating the restore logic inline with the existing locals. That would add a fourth and fifth copy of each block, so I chose the refactor.

The start-up sequence keeps its meaning. The device tag is still set to 0 explicitly. The freespace tag is set by the hide-circles helper, which runs before any Float cast can read it. Every image still starts at alpha 0. One change in ordering is that the five circle fades start in array order rather than source order. They all begin in the same frame with the same durations, so this is not visible.

Take a rotation on page 4 as an example. Today the new onCreate reads firstLaunch as false, starts StartActivity and finishes. With the change, the key is present, so the language is reloaded and the pager jumps to 4. The caption becomes title[4], which is firstlaunch7, and dot pos5 lights up. The device image fades in over 500 ms, the circles fade in because the freespace tag is 0 after start-up, and circles[2], mountedDevices, is enlarged.

A rotation on page 7 gives the select icon and leaves the circles hidden, with mLastPage at 7. Swiping back to 6 then settles on count - 2, fades the circles in because the tag is 0, highlights circles[4], and turns the icon back into the arrow because mLastPage was 7 when SETTLING fired. Page 0 restores to the caption and first dot only. For page 1 the gov images fade in after layout.

A test should recreate the activity on pages 0, 1, 4 and 7 and check the shown page, the caption, the lit dot, the alpha of device and the circles, and the icon. It should then swipe back from the last page and check that the arrow returns. It should also confirm that a cold start with firstLaunch already false still lands on StartActivity. Callers elsewhere use only animateView, setAlpha and pxToDp, which keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Runs an onboarding walkthrough that is shown only once. On the first start it clears the stored
  * firstLaunch flag and picks the UI language; on any later start it jumps straight to
- * StartActivity. The walkthrough is an eight-page ViewPager, and the page index drives a caption
+ * StartActivity. An instance recreated mid-walkthrough, for example after a rotation, is not a
+ * later start: it reloads the stored language and resumes on the saved page with that page's
+ * caption, dot, images, circles and next icon. The walkthrough is an eight-page ViewPager, and
+ * the page index drives a caption
  * from the title array, an eight-dot indicator, eight images that fade in on page 1, and a row of
  * five circles highlighted one at a time on pages 2 to 6. Each image's visibility is tracked by a
  * Float tag that holds the last target alpha passed to animateView. The next button and the page
@@ -45,6 +48,21 @@
      * 6 highlights circles[p - 2], so page 2 maps to freespace and page 6 to privacy.
      */
     private ImageView[] circles;
+    // Fade-in durations in ms for the circles, in the same order as the circles field.
+    private static final int[] CIRCLE_FADE = {1000, 700, 2000, 2400, 1400};
+    // The eight page 1 images gov1 to gov8 and their staggered fade-in durations in ms.
+    private ImageView[] gov;
+    private static final int[] GOV_FADE = {700, 1000, 1400, 2000, 700, 1000, 1400, 2000};
+    // Eight-dot page indicator; the dot at index i belongs to pager position i.
+    private View[] indicator;
+    // Position last passed to onPageSelected, or the restored position after recreation. The
+    // SETTLING branch uses it to notice that the pager is leaving the last page.
+    private int mLastPage = 0;
+    // The walkthrough pager, kept so its position can be saved. It stays null when a later start
+    // forwards straight to StartActivity.
+    private CustomViewPager pager;
+    // Bundle key of the pager position saved across recreation.
+    private static final String STATE_PAGE = "firstlaunch_page";
     /**
      * Caption for each pager position, read by onCreate for page 0 and by onPageSelected
      * afterwards. It needs one entry per adapter page, eight here.
@@ -126,6 +144,49 @@
         view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
     }
 
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            setAlpha(view, 0);
+        }
+    }
+
+    /**
+     * Hides the five circles and resets the freespace tag to 0, so the next settle on page 2 or
+     * count - 2 fades them in again.
+     */
+    private void hideCircles() {
+        circles[0].setTag(R.id.TAG_ONLINE_ID, 0f);
+        hideAll(circles);
+    }
+
+    /**
+     * Fades the five circles in with the durations of CIRCLE_FADE, but only while the freespace
+     * tag still marks them as hidden.
+     */
+    private void showCircles() {
+        if ((Float) circles[0].getTag(R.id.TAG_ONLINE_ID) == 0) {
+            for (int i = 0; i < circles.length; i++) {
+                animateView(circles[i], CIRCLE_FADE[i], 0, 1);
+            }
+        }
+    }
+
+    private void showGov() {
+        for (int i = 0; i < gov.length; i++) {
+            animateView(gov[i], GOV_FADE[i], 0, 1);
+        }
+    }
+
+    /**
+     * Dims every indicator dot and lights the one for the given pager position.
+     */
+    private void markIndicator(int position) {
+        for (View c : indicator) {
+            c.setBackgroundResource(R.drawable.view_circle_white26);
+        }
+        indicator[position].setBackgroundResource(R.drawable.view_circle_white);
+    }
+
     /**
      * Fades v out over duration ms, swaps in new_image when the fade-out ends, then fades it in
      * over the same duration, so a call with 200 takes about 400 ms in all.
@@ -159,11 +220,17 @@
 
         // A missing firstLaunch key reads as true, so a fresh install shows the walkthrough. The
         // flag is cleared at once, so the walkthrough appears only once even if the user leaves
-        // before finishing.
+        // before finishing. A saved page means the same walkthrough is being recreated, for
+        // example after a rotation, so the already cleared flag is not consulted then.
         TinyDB db = new TinyDB(this);
         final boolean firstLaunch = db.getBoolean("firstLaunch", true);
-
-        if (firstLaunch) {
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+
+        if (restoring) {
+            // The first start stored the device language when it was supported and otherwise
+            // loaded the stored one or en, so this reloads the same language.
+            Language.load(this, db.getString("language", "en"));
+        } else if (firstLaunch) {
             db.putBoolean("firstLaunch", false);
 
             String language = Locale.getDefault().getLanguage();
@@ -187,20 +254,17 @@
         setContentView(R.layout.layout_firstlaunch);
 
         final CustomViewPager mViewPager = findViewById(R.id.pager);
+        pager = mViewPager;
         final TextView description = findViewById(R.id.description);
         final LinearLayout next = findViewById(R.id.next);
         TextView skip = findViewById(R.id.skip);
         final ImageView next_image = findViewById(R.id.next_image);
 
         //Animation fade
-        final ImageView g1 = findViewById(R.id.gov1);
-        final ImageView g2 = findViewById(R.id.gov2);
-        final ImageView g3 = findViewById(R.id.gov3);
-        final ImageView g4 = findViewById(R.id.gov4);
-        final ImageView g5 = findViewById(R.id.gov5);
-        final ImageView g6 = findViewById(R.id.gov6);
-        final ImageView g7 = findViewById(R.id.gov7);
-        final ImageView g8 = findViewById(R.id.gov8);
+        gov = new ImageView[]{findViewById(R.id.gov1), findViewById(R.id.gov2), findViewById(R.id.gov3), findViewById(R.id.gov4),
+                findViewById(R.id.gov5), findViewById(R.id.gov6), findViewById(R.id.gov7), findViewById(R.id.gov8)};
+        indicator = new View[]{findViewById(R.id.pos1), findViewById(R.id.pos2), findViewById(R.id.pos3),
+                findViewById(R.id.pos4), findViewById(R.id.pos5), findViewById(R.id.pos6), findViewById(R.id.pos7), findViewById(R.id.pos8)};
         final ImageView device = findViewById(R.id.device);
         final ImageView freespace = findViewById(R.id.freespace);
         final ImageView privacy = findViewById(R.id.privacy);
@@ -213,27 +277,49 @@
         description.setText(getResources().getString(title[0]));
         animateView(description, 1800, 0, 1);
         // A Float 0 tag marks device and freespace as not yet shown, which the IDLE and SETTLING
-        // branches test before fading them in. The Float casts there need the tag to be present.
+        // branches test before fading them in. The Float casts there need the tag to be present;
+        // hideCircles sets the freespace tag.
         device.setTag(R.id.TAG_ONLINE_ID, 0f);
-        freespace.setTag(R.id.TAG_ONLINE_ID, 0f);
         // Every picture starts invisible and fades in only when its page settles.
         setAlpha(device, 0);
-        setAlpha(freespace, 0);
-        setAlpha(privacy, 0);
-        setAlpha(folder, 0);
-        setAlpha(temp, 0);
-        setAlpha(mountedDevices, 0);
-        setAlpha(g1, 0);
-        setAlpha(g2, 0);
-        setAlpha(g3, 0);
-        setAlpha(g4, 0);
-        setAlpha(g5, 0);
-        setAlpha(g6, 0);
-        setAlpha(g7, 0);
-        setAlpha(g8, 0);
+        hideCircles();
+        hideAll(gov);
         final TabsPagerAdapter mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        if (!restoring) {
+            mViewPager.setCurrentItem(0);
+        } else {
+            // Resume on the saved page, clamped to the adapter's pages. The jump is instant and
+            // happens before the page listener is attached, so none of its callbacks rebuild the
+            // page; that is done here instead.
+            final int restoredPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), mAdapter.getCount() - 1));
+            mViewPager.setCurrentItem(restoredPage, false);
+            mLastPage = restoredPage;
+            description.setText(getResources().getString(title[restoredPage]));
+            // Posted so it runs after the pager's first layout, which probably reports a scroll
+            // for the current page; on page 1 that scroll hides the eight images.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateView(description, 1800, 0, 1);
+                    markIndicator(restoredPage);
+                    // The device image stays shown on every page after page 0.
+                    if (restoredPage >= 1) {
+                        animateView(device, 500, 0, 1);
+                    }
+                    if (restoredPage == 1) {
+                        showGov();
+                    }
+                    if (restoredPage >= 2 && restoredPage <= mAdapter.getCount() - 2) {
+                        showCircles();
+                        highlight(circles[restoredPage - 2]);
+                    }
+                    if (restoredPage == mAdapter.getCount() - 1) {
+                        next_image.setImageResource(R.mipmap.ic_action_select);
+                    }
+                }
+            });
+        }
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,24 +343,12 @@
                         // Leaving page 1 hides the eight images so they fade in again the next
                         // time page 1 is reached.
                         if (mViewPager.getCurrentItem() == 1) {
-                            setAlpha(g1, 0);
-                            setAlpha(g2, 0);
-                            setAlpha(g3, 0);
-                            setAlpha(g4, 0);
-                            setAlpha(g5, 0);
-                            setAlpha(g6, 0);
-                            setAlpha(g7, 0);
-                            setAlpha(g8, 0);
+                            hideAll(gov);
                         }
                         // Leaving page 6 for the last page hides the circles and resets the
                         // freespace tag, so returning to page 6 replays their fade-in.
                         if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 2) {
-                            freespace.setTag(R.id.TAG_ONLINE_ID, 0f);
-                            setAlpha(freespace, 0);
-                            setAlpha(privacy, 0);
-                            setAlpha(folder, 0);
-                            setAlpha(temp, 0);
-                            setAlpha(mountedDevices, 0);
+                            hideCircles();
                         }
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                     }
@@ -289,11 +363,6 @@
             private boolean checkDirection;
             private boolean scrollStarted;
             private static final float thresholdOffset = 0.5f;
-            private final View indicator[] = {findViewById(R.id.pos1), findViewById(R.id.pos2), findViewById(R.id.pos3),
-                    findViewById(R.id.pos4), findViewById(R.id.pos5), findViewById(R.id.pos6), findViewById(R.id.pos7), findViewById(R.id.pos8)};
-            // Position last passed to onPageSelected, used in SETTLING to notice that the pager is
-            // leaving the last page.
-            private int mLastPage = 0;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -302,14 +371,7 @@
                 setAlpha(description, 1 - 2 * positionOffset);
 
                 if (viewPagerFinalInstance.getCurrentItem() == 1) {
-                    setAlpha(g1, 0);
-                    setAlpha(g2, 0);
-                    setAlpha(g3, 0);
-                    setAlpha(g4, 0);
-                    setAlpha(g5, 0);
-                    setAlpha(g6, 0);
-                    setAlpha(g7, 0);
-                    setAlpha(g8, 0);
+                    hideAll(gov);
                 }
                 if (checkDirection) {
 
@@ -325,21 +387,11 @@
                             setAlpha(device, 0);
                         }
                         if (viewPagerFinalInstance.getCurrentItem() == 2) {
-                            freespace.setTag(R.id.TAG_ONLINE_ID, 0f);
-                            setAlpha(freespace, 0);
-                            setAlpha(privacy, 0);
-                            setAlpha(folder, 0);
-                            setAlpha(temp, 0);
-                            setAlpha(mountedDevices, 0);
+                            hideCircles();
                         }
 
                     } else if (viewPagerFinalInstance.getCurrentItem() == viewPagerFinalInstance.getAdapter().getCount() - 2) {
-                        freespace.setTag(R.id.TAG_ONLINE_ID, 0f);
-                        setAlpha(freespace, 0);
-                        setAlpha(privacy, 0);
-                        setAlpha(folder, 0);
-                        setAlpha(temp, 0);
-                        setAlpha(mountedDevices, 0);
+                        hideCircles();
                     }
 
                     checkDirection = false;
@@ -368,14 +420,7 @@
                             animateView(device, 500, 0, 1);
                         }
 
-                        animateView(g1, 700, 0, 1);
-                        animateView(g2, 1000, 0, 1);
-                        animateView(g3, 1400, 0, 1);
-                        animateView(g4, 2000, 0, 1);
-                        animateView(g5, 700, 0, 1);
-                        animateView(g6, 1000, 0, 1);
-                        animateView(g7, 1400, 0, 1);
-                        animateView(g8, 2000, 0, 1);
+                        showGov();
                     }
                 }
 
@@ -394,13 +439,7 @@
                     // five circles fade in if the freespace tag shows them hidden. Page 2 then
                     // highlights circles[0] and page 6 highlights circles[4].
                     if (viewPagerFinalInstance.getCurrentItem() == 2 || viewPagerFinalInstance.getCurrentItem() == viewPagerFinalInstance.getAdapter().getCount() - 2) {
-                        if ((Float) freespace.getTag(R.id.TAG_ONLINE_ID) == 0) {
-                            animateView(freespace, 1000, 0, 1);
-                            animateView(privacy, 1400, 0, 1);
-                            animateView(folder, 2400, 0, 1);
-                            animateView(temp, 700, 0, 1);
-                            animateView(mountedDevices, 2000, 0, 1);
-                        }
+                        showCircles();
                         highlight(circles[viewPagerFinalInstance.getCurrentItem() - 2]);
                     } else if (viewPagerFinalInstance.getCurrentItem() > 2) {
                         try {
@@ -415,18 +454,15 @@
                     } else if (mLastPage == mAdapter.getCount() - 1) {
                         ImageViewAnimatedChange(next_image, R.mipmap.ic_arrow_forward_white, 200);
                     }
-                    for (View c : indicator) {
-                        c.setBackgroundResource(R.drawable.view_circle_white26);
-                    }
                     // The indicator index equals the page position, so the eight pos views must
                     // match the adapter's eight pages.
-                    indicator[viewPagerFinalInstance.getCurrentItem()].setBackgroundResource(R.drawable.view_circle_white);
+                    markIndicator(viewPagerFinalInstance.getCurrentItem());
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                this.mLastPage = position;
+                mLastPage = position;
 
                 // Sets the caption for the new page and restarts its 1800 ms fade-in from 0.
                 description.setText(getResources().getString(title[position]));
@@ -434,4 +470,15 @@
             }
         });
     }
+
+    /**
+     * Keeps the pager position so a recreated instance resumes the walkthrough on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
 }
